Timestamp styles can only come from the one bundled JSON resource, image_timestamp, because its id is hard-wired into the loader. Any extra set of styles, such as a seasonal pack shipped as a second raw resource, cannot be loaded or shown next to the default ones without duplicating the parsing code. The raw resource stream is also never closed after it is read. We want to load styles from any raw resource, or from several merged in a stated order, with the streams released. The existing default call must behave exactly as it does today.

Today getTimestampList(Context) opens R.raw.image_timestamp, reads it into a string through AppUtils.Companion.readStreamToString and hands that to JsonMapper to get an ArrayList of TimestampData. The resource id is a literal inside the method, so the only way to get styles from another JSON file is to copy the whole method. The InputStream from openRawResource is read and then dropped without being closed. With one resource per menu that is a small leak. Once several resources can be read in one go, it grows with each one, so loading from more than one place and releasing the streams belong together.

I keep the parsing in one place and make the resource id a parameter. The existing getTimestampList(Context) becomes a one-line call to the new getTimestampList(Context, int) with R.raw.image_timestamp. The menu view calls getTimestampList(getContext()) and passes the result to fillTimestampList, so its signature and results must not change. The parameterised method keeps the current rules exactly. A null context gives the fresh empty ArrayList. A missing JsonMapper instance turns the result into null. A null Resources still fails in Intrinsics.checkNotNull. Reading the string is wrapped in try/finally, and the finally closes the stream. An IOException from close is caught and ignored, because the string has already been read by then and a failed close should not throw away styles that parsed fine. readStreamToString probably does not close the stream itself. If it does, a second close on a raw resource stream is harmless. That needs java.io.IOException imported next to InputStream.

For several resources I add getTimestampList(Context, int[]), which loads each id in array order through the single-resource method and appends each result to one ArrayList. The merged list keeps the order of the ids, and within each id the order from the JSON, so the menu shows the default styles first when the default id comes first. I thought about letting fillTimestampList take several source lists, but it works on styles that are already loaded and only attaches the shared MultiImageInfoData and wraps them for the adapter. Merging belongs where the lists are loaded, and fillTimestampList can stay untouched. I also chose an explicit int[] over varargs so that a call with only a context cannot be confused with the merging overload.

The edge cases follow from the single-resource rules. A null context makes every per-id load return an empty list, so the merged result is an empty list, the same as the default call. If JsonMapper has no instance, the first per-id load returns null and the merged method returns null straight away, which matches what one resource gives in that case. Returning a partial list there would hide the failure. An empty id array gives an empty list. A null array is rejected with Intrinsics.checkNotNullParameter, the same way fillTimestampList already rejects a null returnList. An id that does not exist still fails in openRawResource, as today.

For example, suppose image_timestamp holds three styles A, B and C, and a second resource holds D and E. Today getTimestampList(context) gives [A, B, C], and D and E cannot be reached at all. With the new lines, getTimestampList(context) still gives [A, B, C]. getTimestampList(context, idOfSecond) gives [D, E]. getTimestampList(context, new int[]{R.raw.image_timestamp, idOfSecond}) gives [A, B, C, D, E], and passing that to fillTimestampList wraps all five with the shared MultiImageInfoData. If a JsonMapper instance is missing, the same array call gives null, and fillTimestampList would throw in its existing check, just as it does today for the default call.

The header comment describes the class as loading only from image_timestamp, so I reword it. It should say that any raw resource can be read, that image_timestamp is the default, and that several resources can be merged in order. The comment inside the single-resource method about a null context and a missing JsonMapper still holds and moves with the code.

A test should pin down four things. The default call and the explicit image_timestamp id give equal lists. The array call keeps the order across resources. A null context gives an empty list for both new overloads. The stream is closed after a successful read. A fake Resources that returns a stream which records close() would show the last point.

@@ -1,6 +1,8 @@
 /*
- * Loads timestamp styles from the raw JSON resource image_timestamp and wraps each one for a
- * multi-item adapter. getTimestampList parses the resource on each call. fillTimestampList then
+ * Loads timestamp styles from a raw JSON resource (image_timestamp by default, or any given raw
+ * resource id, or several ids merged in the order given) and wraps each one for a multi-item
+ * adapter. getTimestampList parses the resources on each call and closes every stream it opens.
+ * fillTimestampList then
  * attaches one shared MultiImageInfoData to every style and refills a caller-owned list.
  */
 package com.meldatro.apps.stamp.manager;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.MultiImageInfoData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +32,25 @@
     private TimestampManager() {}
 
     public final ArrayList getTimestampList(Context context) {
+        return getTimestampList(context, R.raw.image_timestamp);
+    }
+
+    public final ArrayList getTimestampList(Context context, int rawResId) {
         // Returned as is when context is null; replaced by null when JsonMapper has no instance.
         ArrayList returnList = new ArrayList();
         if (context != null) {
             Resources resources = context.getResources();
-            InputStream inputStream = resources != null ? resources.openRawResource(R.raw.image_timestamp) : null;
+            InputStream inputStream = resources != null ? resources.openRawResource(rawResId) : null;
             Intrinsics.checkNotNull(inputStream);
-            String imageTimestampStylesJsonString = AppUtils.Companion.readStreamToString(inputStream);
+            String imageTimestampStylesJsonString;
+            try {
+                imageTimestampStylesJsonString = AppUtils.Companion.readStreamToString(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
 
             JsonMapper instance = JsonMapper.Companion.getInstance();
             returnList = instance != null ? (ArrayList<TimestampData>)instance.readValue(imageTimestampStylesJsonString, new TypeReference<ArrayList<TimestampData>>(){}) : null;
@@ -63,4 +78,18 @@
 
         return returnList;
     }
+
+    public final ArrayList getTimestampList(Context context, int[] rawResIds) {
+        Intrinsics.checkNotNullParameter(rawResIds, "rawResIds");
+        // Styles keep the order of rawResIds, then the order inside each resource. Empty when
+        // context is null; null when JsonMapper has no instance, as for a single resource.
+        ArrayList mergedList = new ArrayList();
+        for (int rawResId : rawResIds) {
+            ArrayList resourceList = getTimestampList(context, rawResId);
+            if (resourceList == null)
+                return null;
+            mergedList.addAll(resourceList);
+        }
+        return mergedList;
+    }
 }
